Menu choices for an address book character can only be delivered to an AddressBookBaseFragment, although CharacterMenuListener already describes everything a receiver needs. Each screen also has to supply its own click handling and pass the right character along, so the popup can show one character's options and act on another. Let any CharacterMenuListener receive the choices, and let the popup itself deliver them for the character it currently shows. Favorite, block and kick choices should also arrive when no current activity is tracked; only the name copy needs one. Existing calls must keep compiling.

The popup does two related jobs that are not connected to each other. bindCharacter and updateItemVisibility set the items from one AddressBookCharacterDto, but the menu keeps no record of which character that was. When an item is tapped, whoever registered the click listener has to pass the item id, a character and a handler to onMenuItemClick or onItemSelected. Nothing ensures that the character passed at that moment is the one whose flags decided which items are visible.

The second limit is the type of the handler. The companion function, the Actions function and performAction all demand an AddressBookBaseFragment. Yet the only things performAction calls on it are kick, addFavorite, addToBlockList, removeFavorite and removeFromBlockList, which are exactly the five functions of CharacterMenuListener. AddressBookBaseFragment already implements that interface and is an abstract class built on BaseDrawerActivity, so today a receiver has to be a whole screen even though the contract it must fulfil is five functions long.

The third limit is in performAction. It reads activityTracker.currentActivity first and returns when that is null, before it looks at actionId. Only the address_copy branch uses the activity, for the clipboard service and the toast text. The other five branches only need the handler, and the present comment admits that they are dropped as well. Once a receiver need not be an activity, that early return makes even less sense.

I widen the handler parameter to CharacterMenuListener in all three existing functions. This is a compatible change for source callers, because every AddressBookBaseFragment is a CharacterMenuListener and the call still reaches the same override. I keep the parameter name handler, in case a caller uses named arguments. The import of AddressBookBaseFragment then has no use left in the code, so it goes.

For the missing connection, the popup remembers the character in a private boundCharacter, and a new routeActionsTo(handler) registers a listener that reads it. I store the character in updateItemVisibility and not in bindCharacter, because bindCharacter ends by calling updateItemVisibility, so one assignment covers both entry points. That matters in practice: ChatGroupParticipantAdapter, ActionHolder and MemberListHolder call updateItemVisibility directly, and a character stored only by bindCharacter would stay null for them.

The obvious alternative is an overload of bindCharacter that also takes the handler. I reject it because bindCharacter always hides the kick item, while updateItemVisibility leaves it alone. An overload would either force the kick item to be hidden or need an extra flag for screens that want it. A separate routing function works with either way of binding and leaves the visibility rules untouched.

The listener reads boundCharacter when the tap happens, not when routeActionsTo is called. If it captured the character at registration, a popup that is reused for a second character would still act on the first, which is the very mismatch I want to remove. It also means that routeActionsTo can be called before or after binding. If nothing has been bound by the time of a tap, the listener returns false and calls nothing on the handler.

The listener goes in through the callbacks property, whose setter already calls setOnMenuItemClickListener. The stored value and the registered listener therefore agree, and the listener property reports the same object. A later assignment to callbacks or listener simply replaces the routing. The callers that register their own listener, as ChildLongClickListener does with setOnMenuItemClickListener, are unaffected as long as they do not call routeActionsTo.

OnMenuItemClickListener has to return a Boolean, and performAction returns Unit. Changing the result type of performAction could break a caller that relies on Unit, for example in an expression body, and the companion and Actions functions infer their type from it. So I add dispatch, which does the work and returns whether the action was carried out, and performAction becomes a call to dispatch that ignores the result. The six known ids keep their branches, and an else branch returns false where an unknown id silently falls through today.

The clipboard code moves into a private copyName, together with the activity lookup. The clip label, the copied characterName and the toast call stay as they are, and without a current activity nothing is copied, as today. The one difference is that dispatch can now report that case as false. I considered falling back to the popup's own context for the copy, but the dispatcher is an object that has no popup, and existing callers pass it none.

Take a tap on favorite_add while currentActivity is null. Under the present lines performAction returns at the activity lookup and addFavorite is never called. Under the new lines dispatch goes straight to its when, calls handler.addFavorite(character) and returns true. With address_copy in the same situation, both versions leave the clipboard alone, and dispatch returns false.

Now take a popup that is first bound to character A and then updated for character B, with a tap on block_add. Today a listener that captured A still passes A to onMenuItemClick, so A goes to addToBlockList although the items reflect B. With routeActionsTo, the second updateItemVisibility has set boundCharacter to B, so addToBlockList receives B.

The change for existing callers is that the five handler actions now run even when no activity is tracked. A tap normally comes from a visible screen, so an activity is probably tracked in nearly every case and the difference is rare. It still has to be checked that the dialogs AddressBookBaseFragment opens for blocking and for removing a favorite cope with being called then, since they are no longer held back by that early return.

Tests should use a plain CharacterMenuListener that records its calls. They should pin down that each of the five ids reaches its own function with the given character, both with and without a current activity, and that an unknown id makes dispatch return false without any call. For the popup, they should bind A, call routeActionsTo, update for B and check that B arrives, then check that a tap before any binding calls nothing. One more case should assign callbacks afterwards and check that the new listener wins. The comments that speak of a fragment as the only receiver also have to change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of actions for one address book character and routes the chosen action to a
- * fragment. The constructor inflates the menu and caches its items, and bindCharacter hides the
- * kick item and sets the others from the character's favorite, block and deleted flags. A click
- * listener assigned through callbacks or listener is handed to the popup. The companion and
- * Actions functions both pass the item id, character and fragment to MenuActionDispatcher, which
- * copies the name to the clipboard itself and hands the other actions to the fragment.
+ * CharacterMenuListener. The constructor inflates the menu and caches its items, bindCharacter
+ * hides the kick item and sets the others from the character's favorite, block and deleted flags,
+ * and updateItemVisibility sets those others alone. routeActionsTo makes the popup send each
+ * choice for the character it shows, while a click listener assigned through callbacks or listener
+ * is handed to the popup as it is. The companion and Actions functions both pass the item id,
+ * character and handler to MenuActionDispatcher, which copies the name to the clipboard itself
+ * and hands the other actions to the handler.
  */
 package app.menu
 
@@ -15,7 +17,6 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.dto.AddressBookCharacterDto
-import app.ui.handlers.AddressBookBaseFragment
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.common.util.ToastUtil
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
@@ -44,6 +45,12 @@
         blockRemoveItem = menu.findItem(R.id.block_remove)
     }
 
+    /**
+     * The character whose flags the items currently show, or null before the first bind. The
+     * listener set by routeActionsTo acts on this one.
+     */
+    private var boundCharacter: AddressBookCharacterDto? = null
+
     fun bindCharacter(character: AddressBookCharacterDto) {
         // Kick is hidden on every bind, while updateItemVisibility on its own leaves it unchanged.
         kickedItem?.isVisible = false
@@ -51,6 +58,8 @@
     }
 
     fun updateItemVisibility(character: AddressBookCharacterDto) {
+        // Stored here because bindCharacter ends in this function too.
+        boundCharacter = character
         // A blocked or blacklisted character gets neither add-favorite nor address copy; for
         // example, a favorited and blocked character sees only remove-favorite and remove-block.
         favoriteAddItem?.isVisible = !character.isFavorited && !character.isBlockedOrBlackList()
@@ -58,6 +67,19 @@
         blockAddItem?.isVisible = !character.isBlocked
         blockRemoveItem?.isVisible = character.isBlocked
         addressCopyItem?.isVisible = !character.hasDeleted && !character.isBlockedOrBlackList()
+    }
+
+    /**
+     * Makes the popup send each chosen action to handler, for the character the items show. This
+     * replaces any listener set before, and one assigned through callbacks or listener later
+     * replaces it in turn.
+     */
+    fun routeActionsTo(handler: CharacterMenuListener) {
+        callbacks = PopupMenu.OnMenuItemClickListener { item ->
+            // Read at click time, so a popup bound again never acts on the earlier character.
+            val character = boundCharacter ?: return@OnMenuItemClickListener false
+            MenuActionDispatcher.dispatch(item.itemId, character, handler)
+        }
     }
 
     // The item click listener, under the names the member lists set it by.
@@ -78,12 +100,12 @@
         }
 
     companion object {
-        fun onMenuItemClick(actionId: Int, character: AddressBookCharacterDto, handler: AddressBookBaseFragment) =
+        fun onMenuItemClick(actionId: Int, character: AddressBookCharacterDto, handler: CharacterMenuListener) =
             MenuActionDispatcher.performAction(actionId, character, handler)
     }
 
     object Actions {
-        fun onItemSelected(actionId: Int, character: AddressBookCharacterDto, handler: AddressBookBaseFragment) =
+        fun onItemSelected(actionId: Int, character: AddressBookCharacterDto, handler: CharacterMenuListener) =
             MenuActionDispatcher.performAction(actionId, character, handler)
     }
 
@@ -92,35 +114,51 @@
         fun performAction(
             actionId: Int,
             character: AddressBookCharacterDto,
-            handler: AddressBookBaseFragment
+            handler: CharacterMenuListener
         ) {
-            // With no current activity the action is dropped, even one that only needs the
-            // fragment.
-            val activity = SightApplication.instance.activityTracker.currentActivity ?: return
+            dispatch(actionId, character, handler)
+        }
 
-            // Ids other than these six fall through and do nothing.
+        /**
+         * Does the work of performAction and returns whether the action was carried out. The
+         * result is false for an unknown id, and for an address copy with no current activity.
+         */
+        fun dispatch(
+            actionId: Int,
+            character: AddressBookCharacterDto,
+            handler: CharacterMenuListener
+        ): Boolean {
             when (actionId) {
                 R.id.kicked -> handler.kick(character)
-                R.id.address_copy -> {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies characterName with "Copied Text" as the clip label, then confirms the
-                    // copy with a toast.
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("Copied Text", character.characterName)
-                    )
-                    ToastUtil.showToast(0,
-                        activity.getString(R.string.popup_message_copy_clipboard))
-                }
+                R.id.address_copy -> return copyName(character)
                 R.id.favorite_add -> handler.addFavorite(character)
                 R.id.block_add -> handler.addToBlockList(character)
                 R.id.favorite_remove -> handler.removeFavorite(character)
                 R.id.block_remove -> handler.removeFromBlockList(character)
+                else -> return false
             }
+            return true
+        }
+
+        private fun copyName(character: AddressBookCharacterDto): Boolean {
+            // The clipboard and the toast text both come from the current activity, so without
+            // one nothing is copied.
+            val activity = SightApplication.instance.activityTracker.currentActivity ?: return false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies characterName with "Copied Text" as the clip label, then confirms the copy
+            // with a toast.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Copied Text", character.characterName)
+            )
+            ToastUtil.showToast(0,
+                activity.getString(R.string.popup_message_copy_clipboard))
+            return true
         }
     }
 
     /**
-     * Declares the same five action names that the dispatcher calls on AddressBookBaseFragment.
+     * Receives the actions chosen in the menu. The dispatcher calls these five functions on
+     * whichever implementation it is given, and handles only the address copy itself.
      */
     interface CharacterMenuListener {
 
